Pulling up on the learning record list keeps asking the server for new pages after the last page has arrived. Each empty reply still moves the page counter forward. Once a load brings back a short page, further pull-ups should stop requesting until the user pulls to refresh again.

Today onLoad always calls loadRefreshData with page+1. loadRefreshData sets page to the requested number whenever the reply has code 200, even when the data list is short or empty. onLoadView then appends whatever came back without checking it. Nothing records that the end was reached. With pageSize 10, suppose page 2 returned 10 rows and page 3 returns 4 rows. The next pull-up asks for page 4 and gets nothing, yet page still becomes 4. The pull-up after that asks for 5, and so on. Every gesture past the end costs a request and pushes the counter further.

I want a boolean, hasMore, that starts true. onLoadView clears it when a successful load adds fewer rows than pageSize. It measures this as the difference in getCount() before and after addAll on the active adapter, so I rely only on calls the fragment already makes. onRefresh sets it back to true before asking for page 1, because a pull restarts the list. When hasMore is false, onLoad skips the request. onLoadView returns early when hasMore is false. That early return matters: jsonStr, result and resultBrowsing still hold the previous reply, and re-reading them would append the same rows again. During a real load hasMore is still true when onLoadView starts, so the early return only fires after a skipped load.

I could instead check the size of the page in loadRefreshData. But the view callbacks already decide what a reply means, and counting adapter rows keeps that in one place for both the course list and the footprint list. A failed or non-200 load leaves hasMore unchanged, so the retry behaviour stays as it is. The error notice still appears, and page is still not advanced.

Edge cases. A last page of exactly 10 rows allows one more request, which returns 0 rows and then stops loading. A refresh that returns fewer than 10 rows still allows one pull-up, because only loads clear the flag. A test should check that after a short load, onLoad performs no request and onLoadView leaves the adapter count unchanged. It should also check that a pull-to-refresh makes loading possible again.

@@ -74,6 +74,11 @@
 	 * Last page that returned code 200; onLoad asks for page + 1, onRefresh always asks for 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * False once a load has added fewer rows than pageSize; set back to true by a pull.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Last parsed course reply, read by the view callbacks; it is null after an empty body or a
@@ -233,6 +238,8 @@
 			getDataCount++;
 		}
 		// A pull always restarts at page 1; page becomes 1 only if that reply succeeds.
+		// A pull also allows loading further pages again.
+		hasMore = true;
 		loadRefreshData(1);
 		return true;
 	}
@@ -285,6 +292,10 @@
 	@Override
 	public boolean onLoad() {
 		// Asks for the page after the last good one; e.g. with page 2 this sends 3.
+		// After a short page nothing more is asked for until the next pull.
+		if (!hasMore) {
+			return true;
+		}
 		loadRefreshData(page+1);
 		return true;
 	}
@@ -294,20 +305,28 @@
 	 */
 	@Override
 	public void onLoadView(boolean isSuccess) {
+		// A skipped load leaves the previous reply in the fields, so nothing is appended.
+		if (!hasMore) {
+			return;
+		}
 		if (NetUtils.isCustomErrorCodeMethod(jsonStr, true)) {
 			return;
 		}
 		if (state==3) {
 			if (resultBrowsing!=null&&resultBrowsing.getCode()==200&&resultBrowsing.getData()!=null) {
 				// A load appends to the rows already shown and leaves the layouts unchanged; a
-				// failure only raises the notice.
+				// failure only raises the notice. A page shorter than pageSize ends loading.
+				int before = mBrowsingAdapter.getCount();
 				mBrowsingAdapter.addAll(resultBrowsing.getData());
+				hasMore = mBrowsingAdapter.getCount() - before >= pageSize;
 			} else {
 				NetUtils.onErrorRemind(getActivity(), jsonStr, "",null);
 			}
 		}else{
 			if (result!=null&&result.getCode()==200&&result.getData()!=null) {
+				int before = mAdapter.getCount();
 				mAdapter.addAll(result.getData());
+				hasMore = mAdapter.getCount() - before >= pageSize;
 			} else {
 				NetUtils.onErrorRemind(getActivity(), jsonStr, "",null);
 			}
